Rows stored with saveSingleObject (such as the logged-in user) leak into calls meant for ordinary rows. getAllObjects lists them alongside the accumulated entries, and delete removes them whenever the key matches, including a null key. Both calls should only touch ordinary rows, leaving single rows to their own methods and deleteAll.

Each row carries a single flag of 1 or 0. saveSingleObject and getSingleObject filter on "single = 1", but getAllObjects queries only on "cls = ?" and delete only on the class and okey. The flag is ignored on that side of the store. A class's single row therefore appears in its list, and it can be removed by a keyed delete. The null-key branch is the sharp case. A single row usually has no searchKey, so its okey is SQL NULL, and delete(context, cls, null) matches "cls = ? AND okey IS NULL" and quietly removes the stored single object.

For example, suppose a user is saved with saveSingleObject and has no searchKey. A later delete(context, User.class, null) deletes that row today, and getSingleObject then returns null as if nobody were logged in. With the fix the row stays. In a second case, a class has one single row and two ordinary rows. getAllObjects returns three objects today and two with the fix.

I am adding "single = 0" to the getAllObjects selection and to both delete branches. I considered filtering in Java after the query instead, but that would still let delete hit the single row. The selection clause is the one place that covers both calls, and it mirrors how the single-side methods already filter. deleteAll keeps "cls = ?" alone on purpose. Logging out probably relies on deleteAll(context, User.class) to clear the single user row, and clearing search history expects every row of the class to go.

The existing comment about the null-key branch stays true, and I am adding a short note to each query saying it only sees ordinary rows. Search-history usage is unaffected, because those rows are written by saveObject with single 0. Tests should check three things. getAllObjects must omit a single row of the same class. delete with a null key and with a matching key must leave the single row readable through getSingleObject. deleteAll must still remove both kinds.

@@ -123,7 +123,8 @@
 		Helper helper = new Helper(context);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE, new String[] { "json" }, "cls = ?",
+			// Only ordinary rows are listed; a class's single row is read through getSingleObject.
+			Cursor cursor = db.query(TABLE, new String[] { "json" }, "cls = ? AND single = 0",
 					new String[] { cls.getName() }, null, null, desc ? "id DESC" : "id ASC");
 			try {
 				while (cursor.moveToNext()) {
@@ -148,11 +149,14 @@
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// Equality in SQL never matches NULL, so a null key needs the IS NULL form to reach
-			// rows saved without a key.
+			// rows saved without a key. Only ordinary rows are matched; a single row is left for
+			// saveSingleObject and deleteAll.
 			if (key == null) {
-				db.delete(TABLE, "cls = ? AND okey IS NULL", new String[] { cls.getName() });
+				db.delete(TABLE, "cls = ? AND okey IS NULL AND single = 0",
+						new String[] { cls.getName() });
 			} else {
-				db.delete(TABLE, "cls = ? AND okey = ?", new String[] { cls.getName(), key });
+				db.delete(TABLE, "cls = ? AND okey = ? AND single = 0",
+						new String[] { cls.getName(), key });
 			}
 		} finally {
 			helper.close();
